When the car type screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked for skylight, emission or air conditioner is lost. The list comes back unfiltered and the filter bars show their placeholders again. The chosen filters should survive recreation, so the reloaded list and the bar labels match what the user had selected.

Today the three filters live only in plain fields: skylightValue, emissionValue and airConditionerValue. onCreate binds the views, calls initViews and then requestCarTypes. Its own comment says the first request carries no filter parameters because all three values are still null. A recreated instance starts from those same null fields, so any selection is dropped. Say the user picked skylight "A" and emission "1.6" and then rotates the device. The new instance requests the base query with only the brand and series ids, and the bars show whatever labels the layout defines. The popups also highlight rows by comparing them with the label text, so after recreation nothing is highlighted even though the user never cleared anything.

I want the values to go through the saved instance state. onSaveInstanceState writes the three strings into the bundle. A small restore step in onCreate reads them back after the views are bound and before requestCarTypes runs. Placing it there matters because requestCarTypes already appends a parameter for each value that StringUtil.isNotEmpty accepts. Once the fields are restored, the existing query building does the rest unchanged, and the same rotation now gives "&skylight=A&emission=1.6" after the series id. For each non-empty value the restore step also writes it back into the matching label, the same way the choose adapters do after a tap. That keeps the popup highlighting consistent with the restored filter. I declare onSaveInstanceState public, like the other lifecycle overrides here such as onCreate and onPause, so it also compiles if the base activity widens it.

I considered saving carModelData or the popup state too. The popup options are rebuilt from every response anyway, and onPause already dismisses open popups, so a recreated screen has none open. Reloading from the restored filters is enough. I also leave the filter hint colour alone, since the selected values are the state that matters.

On the edge cases: with no bundle, which is a fresh start, the restore step returns at once, so a first launch behaves exactly as it does today. After a reset the values are empty strings. They are saved as empty, skipped by isNotEmpty on restore, and the labels keep their layout text, which matches the unfiltered request. A null value saved under a key comes back as null from getString, which the existing append rule already handles. The bundle keys are local to this activity and affect no server parameter. The comment in onCreate about the first request has to be corrected, because the first request can now carry restored filters.

A test should recreate the activity after choosing a skylight value and check two things. The request URL must contain that skylight parameter, and skylightText must show the value. A second case is a fresh launch, where the URL has no filter parameters at all.

@@ -414,6 +414,40 @@
     public void onRequestError(String msg) {
         DialogUtils.dismissLoadingDialog();
         ToastUtil.showText(this, msg);
+    }
+
+    /**
+     * Keeps the three filter values across recreation, for example after a rotation, so that
+     * restoreFilters can reapply them before the first request of the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("skylight", skylightValue);
+        outState.putString("emission", emissionValue);
+        outState.putString("air_conditioner", airConditionerValue);
+    }
+
+    /**
+     * Reads back the filter values saved by onSaveInstanceState and shows each non-empty one in
+     * its bar label, as a tap in the matching popup would. Does nothing on a fresh start.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        skylightValue = savedInstanceState.getString("skylight");
+        emissionValue = savedInstanceState.getString("emission");
+        airConditionerValue = savedInstanceState.getString("air_conditioner");
+        if (StringUtil.isNotEmpty(skylightValue)) {
+            skylightText.setText(skylightValue);
+        }
+        if (StringUtil.isNotEmpty(emissionValue)) {
+            emissionText.setText(emissionValue);
+        }
+        if (StringUtil.isNotEmpty(airConditionerValue)) {
+            airConditionerText.setText(airConditionerValue);
+        }
     }
 
     public void initViews() {
@@ -549,7 +583,9 @@
         airConditionerText = findViewById(R.id.txt_air_conditioner);
         airConditionerLayout = findViewById(R.id.ll_air_conditioner);
         initViews();
-        // The first request carries no filter parameters, because all three values are still null.
+        // Filters chosen before the activity was recreated are restored first. On a fresh start
+        // the first request carries no filter parameters, because all three values are still null.
+        restoreFilters(savedInstanceState);
         requestCarTypes();
         bindClickListeners();
     }
